On the product price comparison list, every country a shopper opens stays open. After a few taps the page is a long run of store offers, and the other countries' prices are pushed far apart, which defeats the comparison. A screen should be able to ask for at most one country open at a time: opening one closes any other, on screen as well as in the stored state. Turning this on, or asking to expand everything while it is on, must also leave no more than one open. Screens that do not ask for it must behave exactly as now.

The expansion state lives on each YtBijia item as a flag. getView reads isFlag to decide whether the nested store list is visible and which arrow is shown, and the click handler on the row header flips that same flag. Nothing in the handler looks at any other item, so each country opens and closes entirely on its own. That independence is what makes the list grow without limit as a shopper taps through it.

Take three countries with flags false, true, false, and a tap on the third header. Under the present lines the handler logs the analytics event, shows the third row's store list, swaps its arrow and sets its flag, giving false, true, true. Two full store lists now sit among the country prices. With the option on I want the same tap to give false, false, true, and the second row's list to vanish from the screen as well.

The flag side is easy: walk ypList and clear every flag except that of the item just opened. The screen side needs more care. The handler holds only the ViewHolder of the row that was tapped, so it has no way to reach the arrow or the MyListView of the second country. Clearing that country's flag alone would leave its offers showing until something happened to bind the row again.

I could keep a reference to the last opened ViewHolder and hide its list directly. That is fragile, because a recycled view may by then be showing a different country, and I would be closing the wrong row. The adapter is already built so that a row can be drawn from its item's flag at any time, so the sound route is to settle the flags first and then call notifyDataSetChanged, letting each row on display draw itself from its own state.

I do not want that full redraw on every tap, though. When the option is off, or when no other country was open, only the tapped row changes, and drawing that one row is what happens today. So the helper that closes the others reports whether it closed anything, and the handler redraws the whole list only in that case. With flags false, false, false and a tap on the first row, nothing else is closed and just that row is drawn.

This gives the handler a different shape: change the state, then draw from it. At present the drawing code for an open or closed row stands twice, once in getView and once in the click handler. Since the handler now has to choose between drawing one row and drawing them all, I move the row drawing into one private method, drawExpandState, which works purely from the flag. Both places call it, so the two ways of showing a row cannot drift apart.

For an open row that method still builds a fresh Global_Price_Item_Country_Adapter over the item's store list and attaches it, and for a closed row it hides the list and shows the dropdown arrow, as both present branches do. In the handler the flag is now set before the views change, where today it is set after them. Both happen within the same click callback, so a shopper sees no difference.

The choice belongs to the screen, so it is a setter on the adapter, setSingleExpand, with the field starting at false. Goods_Detil_Activity constructs the adapter with the list and itself, and that call keeps compiling and gets today's independent rows. I prefer this to a further constructor parameter because a screen may want to switch the mode after the list has been built.

Switching it on while several countries are already open has to do something sensible, or the promise of one open country would be false until the next tap. I keep the first expanded item in list order and close the rest, redrawing only if something was closed. With flags false, true, true the result is false, true, false. With nothing open there is no item to keep, and passing null to the closing helper finds no raised flag and does nothing. Switching the mode off leaves the flags alone.

allState needs a decision as well, because the same activity calls it with both true and false. With true it sets the flag on every item, which contradicts the new mode outright. Ignoring the call would make an expand-all control look dead when everything is closed. So in the new mode true leaves exactly one country open: the one already open if there is one, otherwise the first in the list. For flags false, false, false that yields true, false, false.

With false, allState still runs its loop and clears every flag whichever mode is active, since closing everything never breaks the limit. With the mode off, true also reaches that same loop and marks everything, as it does now. An empty list skips the new branch, so ypList.get(0) is never asked of a list with no elements, and the loop then simply has nothing to visit. I leave redrawing after allState to its caller and add no notification there.

The analytics event stays tied to a shopper opening a country. It is sent once, with the name of the country tapped, before the flags change. The countries closed as a consequence send nothing, which matches the present collapse branch, where no event is logged either. The event name, including its leading space, has to remain untouched, because the figures already gathered under it probably depend on that exact text.

One thing deserves a look on a device. If the country that closes sits above the one just tapped, the content above shrinks and the tapped header moves up. How far it moves depends on how the surrounding list restores its position after a data change, and that still has to be checked in the activity's layout. I do not add scrolling to the adapter for it, since the adapter holds no reference to that list and scrolling is the screen's business.

A test should pin the flags and the redraws. With the mode off, tapping two headers leaves both flags true and sends no data-change notification. With it on, the second tap leaves only its own flag true and notifies a registered observer once, while tapping the open header again leaves every flag false. I would also cover switching the mode on with two countries open, and allState(true) both with nothing open and with the second country open. An empty list should pass through all of these without an exception.

@@ -4,7 +4,9 @@
  * expanded flag. getView draws the row from that flag, a tap on the header toggles both the view
  * and the flag, and allState sets it for every item at once. An expanded row's MyListView gets a
  * fresh Global_Price_Item_Country_Adapter over the item's store list. Because the flag lives on
- * the item, expansion survives scrolling and view recycling.
+ * the item, expansion survives scrolling and view recycling. In single-expand mode, which is off
+ * by default, a tap that opens a country closes the others, and allState(true) leaves one item
+ * expanded instead of all of them.
  */
 package com.hh.DG11.adapter;
 
@@ -47,6 +49,10 @@
 	 * setAdapter.
 	 */
 	Global_Price_Item_Country_Adapter ytShopBijiaCurrtryAdapter;
+	/**
+	 * 是否同时只展开一个国家 默认关闭
+	 */
+	private boolean singleExpand = false;
 
 	public Global_Price_List_Market_Adapter(ArrayList<YtBijia> ypList,
 			Context context) {
@@ -56,9 +62,30 @@
 	}
 	
 	/**
+	 * 设置是否同时只展开一个国家
+	 * When switched on with several countries open, only the first of them stays open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && collapseOthers(firstExpanded())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 设置全部条目的展开状态
+	 * In single-expand mode, true keeps the open country, or opens the first if none is open.
 	 */
 	public void allState(boolean falg) {
+		if (falg && singleExpand && !ypList.isEmpty()) {
+			YtBijia open = firstExpanded();
+			if (open == null) {
+				open = ypList.get(0);
+				open.setFlag(true);
+			}
+			collapseOthers(open);
+			return;
+		}
 		for (int i = 0; i < ypList.size(); i++) {
 			YtBijia yb = ypList.get(i);
 			yb.setFlag(falg);
@@ -115,19 +142,7 @@
 			/**
 			 * 按展开状态 显示商家列表
 			 */
-			if (!yp.isFlag()) {
-				viewHolder.shop_bijia_currtry.setVisibility(View.GONE);
-				viewHolder.destination_icon.setImageResource(R.drawable.destination_dropdown);
-			} else {
-				viewHolder.shop_bijia_currtry.setVisibility(View.VISIBLE);
-				viewHolder.destination_icon.setImageResource(R.drawable.destination_up);
-				// A new nested adapter is built on every bind of an expanded row, so its store
-				// list always matches this item.
-				ytShopBijiaCurrtryAdapter = new Global_Price_Item_Country_Adapter(yp
-						.getYtBijiaStorList(), context);
-				viewHolder.shop_bijia_currtry
-						.setAdapter(ytShopBijiaCurrtryAdapter);
-			}
+			drawExpandState(viewHolder, yp);
 			/**
 			 * 报价显示
 			 */
@@ -143,22 +158,21 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// Expanding logs a Umeng analytics event with the country name, attaches a new
-					// nested adapter and sets the flag to true. Collapsing only hides the list and
-					// clears the flag.
+					// Expanding logs a Umeng analytics event with the country name. The flags are
+					// changed first and drawn afterwards: only this row, or the whole list when
+					// the tap also closed another country.
+					boolean othersClosed = false;
 					if (!yp.isFlag()) {
 						MobclickAgent.onEvent(context, " GoodsDetail_expandCountry_click", yp.getCountry());
-						viewHolder.shop_bijia_currtry.setVisibility(View.VISIBLE);
-						viewHolder.destination_icon.setImageResource(R.drawable.destination_up);
-						ytShopBijiaCurrtryAdapter = new Global_Price_Item_Country_Adapter(
-								yp.getYtBijiaStorList(), context);
-						viewHolder.shop_bijia_currtry
-								.setAdapter(ytShopBijiaCurrtryAdapter);
 						yp.setFlag(true);
+						othersClosed = singleExpand && collapseOthers(yp);
 					} else {
-						viewHolder.shop_bijia_currtry.setVisibility(View.GONE);
-						viewHolder.destination_icon.setImageResource(R.drawable.destination_dropdown);
 						yp.setFlag(false);
+					}
+					if (othersClosed) {
+						notifyDataSetChanged();
+					} else {
+						drawExpandState(viewHolder, yp);
 					}
 					
 				}
@@ -171,6 +185,51 @@
 	 */
 	public String strToDollers(String priceDw, String price) {
 		return priceDw + price;
+	}
+
+	/**
+	 * 第一个已展开的条目 没有则返回 null
+	 */
+	private YtBijia firstExpanded() {
+		for (int i = 0; i < ypList.size(); i++) {
+			if (ypList.get(i).isFlag()) {
+				return ypList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 收起 keep 以外的条目 有条目被收起时返回 true
+	 */
+	private boolean collapseOthers(YtBijia keep) {
+		boolean changed = false;
+		for (int i = 0; i < ypList.size(); i++) {
+			YtBijia yb = ypList.get(i);
+			if (yb != keep && yb.isFlag()) {
+				yb.setFlag(false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 按条目的展开状态 显示箭头和商家列表
+	 */
+	private void drawExpandState(ViewHolder viewHolder, YtBijia yp) {
+		if (!yp.isFlag()) {
+			viewHolder.shop_bijia_currtry.setVisibility(View.GONE);
+			viewHolder.destination_icon.setImageResource(R.drawable.destination_dropdown);
+		} else {
+			viewHolder.shop_bijia_currtry.setVisibility(View.VISIBLE);
+			viewHolder.destination_icon.setImageResource(R.drawable.destination_up);
+			// A new nested adapter is built each time an expanded row is drawn, so its store
+			// list always matches this item.
+			ytShopBijiaCurrtryAdapter = new Global_Price_Item_Country_Adapter(
+					yp.getYtBijiaStorList(), context);
+			viewHolder.shop_bijia_currtry.setAdapter(ytShopBijiaCurrtryAdapter);
+		}
 	}
 
 	public class ViewHolder {
